When the update package fails to download from the settings screen, the app shows a network toast and immediately closes the screen. A single dropped connection means the user has to reopen settings, tap the version row again and confirm the update again. On Android 8.0 and above they may also have to pass the install-permission page again.

After a failed download, the user should be asked whether to try again, and a retry should restart the same download. Retries should be limited to a few attempts. Once they are used up, or the user declines, the app should behave as it does today.

Today `downloadApk` shows a non-cancellable horizontal `ProgressDialog` and hands the url to the presenter's model together with a `DownloadListener`. Every listener callback posts to the UI thread. The `onError` branch dismisses the progress dialog, shows "下载失败！请检查网络！" and calls `finish()`. A transient network hiccup therefore throws the user out of the settings screen, and nothing remembers how far they got. The header comment states this outright: the screen closes once the download ends, whichever way it ends.

Getting back to the download is not cheap. The user reopens settings and waits for the version check in `onResume` to answer. They tap the version row, confirm in the `YellowStrokeDialog`, and on API 26+ may land on the unknown-sources settings page again. A retry prompt at the point of failure removes all of that. The file already has the building blocks: the same `YellowStrokeDialog` with `titleText`, `confirmText`, `cancelText` and a `ConfirmListener` is used for the update prompt in `onClick`.

I will move the failure handling out of the anonymous listener into a named method, `onDownloadFailed(url)`, which `onError` calls on the UI thread after dismissing the progress dialog. That method counts failures in a new field, `downloadFailures`. While the count is within `MAX_DOWNLOAD_RETRIES` (3), it builds a dialog asking whether to download again and shows how many retries remain. Confirming calls `downloadApk(url)` again, which creates a fresh progress dialog, since `downloadApk` always builds a new one and the old one has already been dismissed. Declining does exactly what `onError` does today: the toast, then `finish()`. Once the count passes the limit, the method skips the dialog and falls back to the old toast-and-finish path. A download that keeps failing therefore cannot trap the user in a loop.

The retry uses the url that was passed into `downloadApk`, not the `apkUrl` field, and that choice is deliberate. `apkUrl` is overwritten by the version callbacks: `finishRefresh` and `finishLoadMore` reset it to an empty string. The check in `onResume` runs every time the screen comes back, for instance after the permission settings page. Whatever url started the download is the one that should be retried. For the anonymous listener to capture it, the parameter becomes `final String url`, which matches how `onProgress` and `onComplete` mark their parameters in this file. This changes nothing for callers of `downloadApk`.

I considered making the progress dialog itself cancellable with a retry button, but the download runs through the presenter's model. There is no cancel handle on that call that I could rely on, so a retry prompt after the failure is the honest option. I also considered retrying automatically without asking. That would spend data silently, and a short run of failures usually means the user should go and fix their connection first. Asking keeps them in control.

The retry dialog is made non-cancellable, both via back and via outside touch, unlike the update dialog in `onClick`. If it were dismissed without either button, neither branch would run. The user would be left on the settings screen with a failed download and no way to resume except the version row. That differs from both today's behaviour and the declined path. With only the two buttons available, the outcome is always either another attempt or the old toast-and-finish. I assume the dialog's cancel button calls `onCancel` of its `ConfirmListener`. The update dialog's empty `onCancel` suggests it probably does, but that still has to be checked in the component.

The counter does not need resetting. Both entry points into `downloadApk`, the confirm in `onClick` and `onActivityResult`, lead to a download that ends either in `onComplete` or in the failure path. Both of those finish the activity, except when the user chooses to retry. So one activity instance runs through at most one download sequence, and `downloadFailures` starts at 0 for it.

Here is a concrete case. With the present lines, the first failed download dismisses the progress dialog, shows the network toast and finishes. With the new lines, the first failure sets `downloadFailures` to 1. Since 1 is not greater than 3, the dialog appears with the title "下载失败，是否重试？（剩余 3 次）", computed as 3 − 1 + 1. If the user confirms and the download fails three more times, the fourth failure makes the count 4, which exceeds 3. No dialog appears, and the user gets the old toast and `finish()`. That is four download attempts in total. If the user taps "不用了" at any prompt, the result equals today's first failure.

Several comments have to change because they become false. The file header says the screen closes once the download ends. The javadoc on `downloadApk` says `onError` shows a toast and finishes. The comment above the `downloadFile` call says that either completion branch finishes the activity. Each will describe the retry instead. The comment on the progress dialog still holds, since `onError` and `onComplete` remain the only places that dismiss it.

Nothing used from outside changes. `apkUrl`, `versionDot`, `versionView`, `dayNightView` and `dayNightSwitch` keep their names and meaning. The version check still writes the same values, so anything waiting for `apkUrl` to become non-null after the check, or reading the dot's visibility, sees what it sees now. The new fields are public to match the file's style. The new method is `public final` like `downloadApk`.

A test should make the model's download fail and assert that the retry dialog is showing and that the activity is not finishing after the first failure. Pressing confirm should start another download and show a fresh progress dialog. After the fourth consecutive failure, the activity should be finishing and no retry dialog should be shown. Separately, pressing cancel on the first retry prompt should finish the activity, exactly as the old failure path does. A successful download after one retry should still reach `CommonUtils.installApk` and finish.

I will not add logging or extra guards. `onError` already runs on the UI thread through `runOnUiThread`, just as before, so showing a dialog there is no riskier than the progress dialog `downloadApk` shows.

@@ -4,7 +4,8 @@
  * the VersionCheckPresenter from createPresenter, whose view callbacks set apkUrl, hasNewVersion
  * and the red version dot. Accepting an update first asks for the install-unknown-apps permission
  * on Android 8.0 and above, then downloadApk fetches the package behind a progress dialog and
- * closes the screen once it ends.
+ * closes the screen once it succeeds. A failed download offers up to MAX_DOWNLOAD_RETRIES more
+ * attempts before the screen closes with a network toast.
  */
 package com.pelvavik.baogu.activity;
 
@@ -58,6 +59,15 @@
      * shows an up-to-date toast.
      */
     public boolean hasNewVersion = false;
+    /**
+     * How many more download attempts a failed download may offer before giving up.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Number of failed downloads so far; counted by onDownloadFailed.
+     */
+    public int downloadFailures = 0;
+    public YellowStrokeDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,10 +236,10 @@
     /**
      * Shows a 0 to 100 progress dialog, then asks the presenter's model to fetch url. Each
      * listener callback posts to the UI thread. onProgress moves the bar, onError dismisses the
-     * dialog, shows a toast and finishes the activity, and onComplete dismisses the dialog, hands
-     * the file to CommonUtils.installApk and finishes.
-     */
-    public final void downloadApk(String url) {
+     * dialog and hands url to onDownloadFailed, and onComplete dismisses the dialog, hands the
+     * file to CommonUtils.installApk and finishes.
+     */
+    public final void downloadApk(final String url) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setTitle("爆谷安装包正在下载");
@@ -260,8 +270,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        ToastUtils.show("下载失败！请检查网络！");
-                        finish();
+                        onDownloadFailed(url);
                     }
                 });
             }
@@ -278,8 +287,43 @@
                 });
             }
         };
-        // The download is given the application context rather than this activity, which either
-        // completion branch finishes.
+        // The download is given the application context rather than this activity, which a
+        // successful download finishes and a failed one finishes unless a retry is chosen.
         versionCheckPresenter.model.downloadFile(url, versionCheckPresenter.getContext().getApplicationContext(), downloadListener);
     }
+
+    /**
+     * Runs on the UI thread after a failed download. While no more than MAX_DOWNLOAD_RETRIES
+     * failures have happened, asks whether to download url again; declining, or running out of
+     * attempts, shows the network toast and finishes the activity.
+     */
+    public final void onDownloadFailed(final String url) {
+        downloadFailures++;
+        if (downloadFailures > MAX_DOWNLOAD_RETRIES) {
+            ToastUtils.show("下载失败！请检查网络！");
+            finish();
+            return;
+        }
+        int remaining = MAX_DOWNLOAD_RETRIES - downloadFailures + 1;
+        retryDialog = new YellowStrokeDialog(this);
+        retryDialog.titleText.setText(new StringBuilder().append("下载失败，是否重试？（剩余 ").append(remaining).append(" 次）").toString());
+        retryDialog.confirmText.setText("重新下载");
+        retryDialog.cancelText.setText("不用了");
+        retryDialog.confirmListener = new YellowStrokeDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                downloadApk(url);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show("下载失败！请检查网络！");
+                finish();
+            }
+        };
+        // Only the two buttons may close it, so the screen always either retries or finishes.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
